The mock-test question dialog can crash when the count field holds text that is not a plain number. A field containing only spaces, a number with spaces around it, a stray character, or a number too long for an int makes `Integer.parseInt` throw. The app then goes down instead of showing a field error.

Any such input should be handled calmly. Blank or space-only text should get the "enter a count" message, and text that is not a usable number should get the existing 1–100 range message. A valid number with spaces around it should be accepted. The count passed to the next screen must be the one that was validated.

Today `validateInput` first asks `TextUtils.isEmpty(countInput.getText())` and, if the field is not empty, hands `countInput.getText().toString()` straight to `Integer.parseInt`. The range check `count > 0 && count <= 100` only runs if that parse succeeds. The save listener then parses the same raw text a second time to fill the "NoOfQuestion" extra. Neither call is guarded, so every string that `parseInt` rejects becomes an uncaught `NumberFormatException` on the main thread. That crashes the activity hosting the dialog.

Several inputs reach that path. A field holding a single space is not empty in the `TextUtils.isEmpty` sense, so it goes to `parseInt(" ")`, which throws. A count typed as " 12" or "12 " also throws, because `parseInt` does not trim. A digit string longer than an int can hold, such as "99999999999", throws as well. Even with a numeric keyboard, users can paste text or type a lone minus sign. None of these is exotic, and each one crashes today instead of showing the error text the dialog already has.

The fix belongs in the file's own job of turning the field into a question count. I want one place that reads the field, trims it, and parses it, and that never lets the exception escape. That place is a small package-private `readCount()` that returns -1 when the text is missing, blank, non-numeric, or out of int range. -1 falls outside the accepted 1–100 window, so the existing range check in `validateInput` rejects it and shows the existing range message. I do not need a new error text for the non-numeric case: "Enter minimum 1 and maximum 100 No. of Question " already tells the user what is acceptable.

I considered putting a try/catch around each `parseInt` call where it stands. That would leave two parses that could drift apart, for example if one trimmed and the other did not. Validation could then approve " 12" while the intent step crashed on it. Routing both through `readCount()` means the number that passes validation is exactly the number put into the extra. The listener reads the count once before `dismiss()` and passes that value on, so the old comment about re-parsing has to be reworded.

The emptiness check also has to change. `validateInput` should treat text that is blank after trimming the same as empty text. Space-only input should then get "Enter No. of Question" instead of the range message, which keeps the two messages meaning what they say. I guard against a null `getText()` before calling `toString()`. The old `TextUtils.isEmpty` call tolerated null, and I do not want to lose that.

Here are two inputs under old and new behaviour. With the field set to " 12", the present code passes the emptiness test and calls `parseInt(" 12")`, which throws and ends the activity. Under the new lines, `readCount()` trims to "12" and returns 12. The range check passes, the dialog dismisses, and `TestQuestionActivity` receives `NoOfQuestion` = 12. With the field set to "99999999999", the present code also throws from `parseInt`. Under the new lines, `readCount()` catches the exception and returns -1, `count > 0` is false, and the range error appears on the field while the dialog stays open.

Inputs the old code already handled stay the same. "0" and "101" still parse and still fail the range check with the same message. "1" and "100" still pass. "-5" parses to -5 and shows the range error as before. An empty field still shows "Enter No. of Question". The extras keep their names "Subject" and "NoOfQuestion" and their types, so `TestQuestionActivity` probably needs no change. `TestActivity` builds the dialog with `new MockTestDialog(this, this.subject).show()`, and that call is unaffected.

`readCount()` depends on `countInput`, just like `validateInput`, so it only works once `onCreate` has bound the views. I say that in its comment instead of adding a guard, matching how the existing method is documented. The class comment at the top should also mention that surrounding spaces are ignored, since it describes what the dialog accepts.

A test should type " 12" into the field, press save, and assert that the started intent carries 12. It should also cover "abc", "99999999999", and a single space. For the first two it should assert that the dialog is still showing and the range error is set. For the space it should assert the "Enter No. of Question" error. The existing boundary cases 0, 1, 100, and 101 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks how many mock-test questions to generate for one Subject. On save it checks
- * that the field holds a count from 1 to 100. It then closes itself and starts
+ * that the field holds a count from 1 to 100, ignoring surrounding spaces; text that is not a
+ * whole number is rejected with a field error rather than thrown. It then closes itself and starts
  * TestQuestionActivity with the Subject under the "Subject" extra and the count under
  * "NoOfQuestion". The views it reads are bound in onCreate, so validateInput only works after the
  * dialog has been created.
@@ -26,15 +27,39 @@
     Subject subject;
 
     /**
-     * Empty text sets a field error and fails. Otherwise the value is parsed and accepted only
-     * from 1 to 100 inclusive, so "0" and "101" show the range error while "1" and "100" pass.
+     * Reads the field as a question count, ignoring surrounding spaces. Returns -1 when the text
+     * is missing, blank, not a whole number or too large for an int, so no NumberFormatException
+     * escapes from the raw field text. Like validateInput, it only works after onCreate.
+     */
+    int readCount() {
+        CharSequence text = countInput.getText();
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empty or space-only text sets a field error and fails. Otherwise the trimmed value is parsed
+     * and accepted only from 1 to 100 inclusive, so "0" and "101" show the range error while "1"
+     * and "100" pass. Text that is not a whole number, or too large for an int, shows the range
+     * error too instead of throwing.
      */
     boolean validateInput() {
-        if (TextUtils.isEmpty(countInput.getText())) {
+        CharSequence text = countInput.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
             countInput.setError("Enter No. of Question");
             return false;
         } else {
-            int count = Integer.parseInt(countInput.getText().toString());
+            int count = readCount();
             if (count > 0 && count <= 100) {
                 return true;
             } else {
@@ -62,12 +87,13 @@
         countInput.setSelection(2);
         saveButton.setOnClickListener(view -> {
             if (validateInput()) {
+                // Read through readCount, the same path validateInput used, so the count sent on
+                // is exactly the one confirmed to lie between 1 and 100.
+                int count = readCount();
                 dismiss();
-                // The count is parsed again here; validateInput has already confirmed it lies
-                // between 1 and 100.
                 Intent myIntent = new Intent(activity, TestQuestionActivity.class);
                 myIntent.putExtra("Subject", subject);
-                myIntent.putExtra("NoOfQuestion", Integer.parseInt(countInput.getText().toString()));
+                myIntent.putExtra("NoOfQuestion", count);
                 activity.startActivity(myIntent);
             }
         });
